Binding a table of contents row is harder to follow than it should be. The same questions about an item, such as whether it is completed, whether it is an overview or section, and whether it can expand, are asked again in several nested branches. The right-hand arrow and its tap listener are also decided separately. Anyone changing a row rule has to find and update every copy. Please simplify this binding, along with the item lookup, see-more flag and bottom margin, so that each decision is made once. Every row must look and behave exactly as it does today.

The row binding in this driver turns one course item into a style number, a left icon, a right arrow, a tap listener and a bottom margin. None of those decisions is hard, but the code states several of them more than once. I want each fact about the item established in one place and then used, with no difference in what ends up on the component or its model.

Completion is the clearest case. The style computation calls courseState.isCompleted(data.id) in both arms of its outer branch, each time combined with isFullMode. The left-icon code then calls it again for the indicator and once more for the completed icon. In full mode a single row therefore reaches that question from three points, and a reader has to confirm that all of them mean the same thing. They do: it is the same id on the same state within one bind.

The second repeated fact is that overviews and sections are treated as a pair. The style code tests data.isOverview || data.isSection, while the icon chain has two consecutive branches, one for each, that both call clearLeftIcon. I name the pair isHeading and use it in both places. The completed branch must still test data.isOverview on its own, because a completed section gets an icon and a completed overview does not. The pair cannot replace that test.

With isCompleted, isHeading and showsCompletion in hand, the style becomes a two-way choice with a short inner choice. A completed section in full mode gives 111 today: the outer test is true and the inner test is true. Under the new lines isHeading and showsCompletion are both true, so it is still 111. A completed lesson in a mode other than full gives 10 today because isFullMode is false, and showsCompletion is false for the same reason, so the result stays 10. The other two values, 101 and 11, follow the same pattern.

For the left icon I turn the long else-if chain into a when with the same order of conditions. The order carries meaning: completion comes before the lock, and the comment there says so. Take a section that is both completed and locked in full mode. Today it takes the first branch, gets icon style 1 and the non-filled complete icon, and never reaches the lock. The when stops at its first matching condition too, so the outcome is identical. A section that is locked but not completed still gets icon style 2 and the lock.

One quiet property of the full-mode chain is worth keeping on purpose. It has no final else, so an item that is not completed, not locked, not a heading, not a video and not a lesson triggers no left-icon call at all. It would be tempting to finish the when with a clearing branch, but that would be a change in what the row shows if the component already carried an icon. Since when is used as a statement here, Kotlin does not require an else, and I leave the gap as it is.

Outside full mode only lessons get an icon. The present code nests the video test inside the lesson test, with the clearing call at the far end. I put the non-lesson case first, so that the remaining two conditions can assume a lesson. A video that is not a lesson is the input to watch: today it falls to clearLeftIcon, and with !data.isLesson tested first it still does. Testing isVideo first would have given it a video icon, which is why I do not order it like the full-mode branch.

The right side of the row asks hasExpandableChildren(data) twice in a row, once for the arrow and once for the listener. An arrow without a listener, or a listener without an arrow, makes no sense, yet the current shape would let someone change one and forget the other. I merge them under a single condition. The expandable arm sets the arrow and then the listener, and the other arm clears the arrow and then passes null for the listener, so the calls reach the model in the same sequence as today.

Inside the expandable arm, the two branches on data.isExpanded differ only in the drawable and the faded flag, and the flag is simply the value of isExpanded. An expanded item gets arrow_tip_up_16 and faded true today; a collapsed one gets arrow_tip_down_16 and faded false. Choosing the drawable inline and passing data.isExpanded to setRightIconFaded gives the same pairs. The toggle listener itself needs no attention, so I leave its body alone.

The bottom margin is correct but hard to read, because a three-argument call sits inside a condition that sits inside another call. I split it into two named values. If removeLastItemMargin is true and the item is the last displayed one, isTrimmedLastItem is true and the margin is 0, as now. If removeLastItemMargin is false and the content says the item needs a margin, the result is SECTION_SPACING, again as now. I keep the last-item question first and the shouldHaveBottomMargin question second, so the second is still skipped whenever the first already settles the matter.

Two smaller spots before the binding have the same flaw. The pre-render callback spells out courseContent.flatItemsList in both arms of the lookup, although the arms differ only in the visibility filter. For items A, B hidden and C, position 1 in full mode must yield C, while position 1 in another mode must yield B. Reading the list once and then choosing filtered or plain indexing keeps both answers. Similarly, showSeeMore is assigned in two arms, one of them a bare false, and a single assignment guarded by isAnyPartial expresses that directly. The see-more listener remains installed only for partial modes.

I considered moving the icon, arrow and margin code into separate private functions. That would shorten the binding method, but each function would need the item, the component and some of the shared facts passed in, and the repetition would only turn into parameter lists. Local values beside the code that uses them solve the actual problem with less movement. I also considered giving names to the numeric styles. That is a separate question of vocabulary, and I do not want to guess what a good name for each number is from here.

The main assumption is that isCompleted has no side effects and that its answer does not change in the middle of a bind. That is probably so, since it reads like a plain lookup on the course state and nothing in the binding marks an item complete. The value is used only while binding, not inside a listener that runs later, so a row that is bound again asks the question afresh. That matters because an item's completion can presumably change between two renders.

A test should fix the full table of outcomes rather than the structure. For full mode it should cover an overview, a section, a video and a plain lesson, each open, locked and completed, checking style, icon style and left icon. For another mode it should cover a lesson, a video lesson and a non-lesson video. It should also check that expanded and collapsed items get the right arrow and fading, that an item which cannot expand has a null listener, and that the margin follows all four combinations of its two inputs. All of these should pass both before and after the work.

@@ -81,14 +81,8 @@
           } else {
             // In full mode the position counts only visible items, e.g. for items A, B (hidden),
             // C, position 1 binds C; other modes index flatItemsList directly.
-            val data: CourseContentTinyData = if (isFullMode) {
-              courseContent
-                  .flatItemsList
-                  .filter { obj -> obj.isVisible }[position]
-            } else {
-              courseContent
-                  .flatItemsList[position]
-            }
+            val items = courseContent.flatItemsList
+            val data = if (isFullMode) items.filter { it.isVisible }[position] else items[position]
 
             bindMenuItem(data, component)
           }
@@ -106,10 +100,9 @@
     // shows is left to the content.
     if (isAnyPartial) {
       tableOfContentsComposite.setSeeMoreClickListener { FullTableOfContentsPopup.createForCourse(courseState).show() }
-      tableOfContentsComposite.model.showSeeMore = courseContent.shouldDisplaySeeMoreInPartialView()
-    } else {
-      tableOfContentsComposite.model.showSeeMore = false
-    }
+    }
+    tableOfContentsComposite.model.showSeeMore =
+        isAnyPartial && courseContent.shouldDisplaySeeMoreInPartialView()
 
     if (rerender) {
       tableOfContentsComposite.renderAndPopulate()
@@ -219,20 +212,15 @@
    * mode.
    */
   private fun bindMenuItem(data: CourseContentTinyData, component: MenuItemComponent) {
-    val style =
-      if (data.isOverview || data.isSection) {
-        if (courseState.isCompleted(data.id) && isFullMode) {
-          111
-        } else {
-          101
-        }
-      } else {
-        if (courseState.isCompleted(data.id) && isFullMode) {
-          11
-        } else {
-          10
-        }
-      }
+    // Facts about the item that several of the decisions below share.
+    val isCompleted = courseState.isCompleted(data.id)
+    val isHeading = data.isOverview || data.isSection
+    val showsCompletion = isCompleted && isFullMode
+
+    val style = when {
+      isHeading -> if (showsCompletion) 111 else 101
+      else -> if (showsCompletion) 11 else 10
+    }
 
     component.setStyle(style, false)
     // Reset on every bind; later branches change it only for completed or locked items.
@@ -241,41 +229,35 @@
     val model = component.model
     if (isFullMode) {
       // The indicator marks only the current post, and only while it is not completed.
-      model.setLeftIndicatorVisible(courseState.currentPostId == data.id && !courseState.isCompleted(data.id))
+      model.setLeftIndicatorVisible(courseState.currentPostId == data.id && !isCompleted)
       // Completion is checked before the lock, so a completed non-overview item shows as complete
       // even if isLocked also holds for it.
-      if (courseState.isCompleted(data.id) && !data.isOverview) {
-        component.setLeftIconStyle(1)
-        if (data.isSection) {
-          model.setLeftIconCompleteNonFilled()
-        } else {
-          model.setLeftIconCompleteFilled()
-        }
-      } else if (courseState.isLocked(data.id)) {
-        if (data.isSection) {
-          component.setLeftIconStyle(2)
-        }
-        model.setLeftIconLock()
-      } else if (data.isOverview) {
-        model.clearLeftIcon()
-      } else if (data.isSection) {
-        model.clearLeftIcon()
-      } else if (data.isVideo) {
-        model.setLeftIconVideo()
-      } else if (data.isLesson) {
-        model.setLeftIconLesson()
+      when {
+        isCompleted && !data.isOverview -> {
+          component.setLeftIconStyle(1)
+          if (data.isSection) {
+            model.setLeftIconCompleteNonFilled()
+          } else {
+            model.setLeftIconCompleteFilled()
+          }
+        }
+        courseState.isLocked(data.id) -> {
+          if (data.isSection) {
+            component.setLeftIconStyle(2)
+          }
+          model.setLeftIconLock()
+        }
+        isHeading -> model.clearLeftIcon()
+        data.isVideo -> model.setLeftIconVideo()
+        data.isLesson -> model.setLeftIconLesson()
       }
     } else {
       // Outside full mode, completion and lock state are not shown; only lessons get an icon, and
-      // videos get the video icon.
-      if (data.isLesson) {
-        if (data.isVideo) {
-          model.setLeftIconVideo()
-        } else {
-          model.setLeftIconLesson()
-        }
-      } else {
-        model.clearLeftIcon()
+      // video lessons get the video icon.
+      when {
+        !data.isLesson -> model.clearLeftIcon()
+        data.isVideo -> model.setLeftIconVideo()
+        else -> model.setLeftIconLesson()
       }
     }
 
@@ -284,18 +266,8 @@
     // Arrows appear only in full mode on items with children; the up arrow, shown when expanded,
     // is faded.
     if (hasExpandableChildren(data)) {
-      if (data.isExpanded) {
-        model.setRightIcon(R.drawable.arrow_tip_up_16)
-        model.setRightIconFaded(true)
-      } else {
-        model.setRightIcon(R.drawable.arrow_tip_down_16)
-        model.setRightIconFaded(false)
-      }
-    } else {
-      model.clearRightIcon()
-    }
-
-    if (hasExpandableChildren(data)) {
+      model.setRightIcon(if (data.isExpanded) R.drawable.arrow_tip_up_16 else R.drawable.arrow_tip_down_16)
+      model.setRightIconFaded(data.isExpanded)
       // The toggle runs synchronously, so the flag is raised and cleared around it and blocks only
       // re-entrant taps; the result tells the composite what changed.
       model.setRightItemClickListener {
@@ -307,6 +279,7 @@
         }
       }
     } else {
+      model.clearRightIcon()
       model.setRightItemClickListener(null)
     }
 
@@ -379,12 +352,10 @@
     component.showBottomFadeOut(isAnyPartial && courseContent.shouldDisplaySeeMoreForItem(data.id))
     // The margin is zero for the last displayed item when removeLastItemMargin is set, or whenever
     // the content says the item needs none; otherwise SECTION_SPACING.
-    component.withBottomMargin(if ((courseContent.isLastDisplayedItem(
-            viewingMode,
-            data.id,
-            showCurrentProgress
-        ) && removeLastItemMargin) || !courseContent.shouldHaveBottomMargin(data.id)
-    ) 0 else SECTION_SPACING)
+    val isTrimmedLastItem =
+        courseContent.isLastDisplayedItem(viewingMode, data.id, showCurrentProgress) && removeLastItemMargin
+    val needsBottomMargin = !isTrimmedLastItem && courseContent.shouldHaveBottomMargin(data.id)
+    component.withBottomMargin(if (needsBottomMargin) SECTION_SPACING else 0)
   }
 
   /**
